The user entity carries several coded string fields: the account type codes Z01, Z02 and Z03, and Y/N flags for point sharing, guest mode, the promotion button and the default address. Today every screen has to compare these raw strings itself and handle missing values itself. There is also no way to ask the user object for its default address. Callers should be able to ask the user, its current area and its addresses these questions directly and get plain yes/no answers. A missing value should count as "no". The existing fields and the response format must stay exactly as they are.

The class is a plain response holder. Every identifier except the int uid, and every flag, is a public String field. The only interpretation it carries is in comments: account_type documents Z01 as store, Z02 as salesperson and Z03 as delivery, and sharing_flag documents Y as yes and N as no. The file header already warns that flags such as sharing_flag are Y/N strings rather than booleans. CurrentDtBean has guest_flag and show_prom_btn_flag with no documentation at all. AddrListBean has def_flag, which by its name and the Y/N convention marks the default address.

The gap is that this knowledge lives only in comments. Any screen that wants to branch on the account role has to repeat the literal "Z02". Any screen that wants to know whether the user gets sharing points has to repeat "Y".equals(...) and get the null case right itself. The profile fragments already read user_num, title, current_dt and owner_dt straight off the bean. Role and flag checks would most likely end up as scattered string literals the same way. Picking the default out of addr_list is a small loop that each caller would have to write again.

I want the class to answer these questions itself. Its own job is to describe the user response, and the codes are part of that description. So the helpers belong here and not in a utility class elsewhere. On UserBean I add isStoreAccount, isSalesrepAccount, isDeliverymanAccount and isSharingEnabled, plus a lookup for the default address. On CurrentDtBean I add isGuest and isShowPromBtn. On AddrListBean I add isDefault. The codes become public static final constants next to the account_type field: ACCOUNT_TYPE_STORE, ACCOUNT_TYPE_SALESREP, ACCOUNT_TYPE_DELIVERYMAN and FLAG_YES. Callers that still need the raw value, for example to send it back to a server, can use the constant instead of a literal.

All the flag checks go through one private static helper, isFlagYes. It writes the comparison as FLAG_YES.equals(flag), with the constant first, so a null field simply yields false and never throws. The nested classes are static members of UserBean, so they can call the private helper directly. That keeps a single definition of what "yes" means. The account checks use the same constant-first form, so a null or unknown account_type gives false from all three role methods and not an exception.

I considered turning the fields themselves into booleans or an enum. That would change the response mapping, which the server and any stored copy of the user probably rely on. It would also break callers that read the strings today. The fields therefore stay exactly as they are, and only methods and static constants are new. This project probably parses responses with Gson, which reads and writes instance fields and skips static ones. So neither the new methods nor the constants change what is parsed or serialized. That is also why the default-address lookup is named findDefaultAddr and not getDefaultAddr: it avoids looking like a bean property to any getter-based serializer. I still need to check how the user info is persisted, to be sure the is-prefixed methods are not picked up by a getter-based serializer there.

For the default address, findDefaultAddr returns the first entry in addr_list whose def_flag is Y. It returns null when addr_list is null, when no entry is flagged, or when the list holds only null entries. Null elements are skipped, not dereferenced. I deliberately do not fall back to the first address when none is flagged. That would invent a default the server never declared. A caller that wants such a fallback can add it explicitly.

Take a user whose account_type is "Z02" and whose sharing_flag is "N". Today a caller gets two strings and must know what they mean. With the helpers, isSalesrepAccount() returns true, isStoreAccount() and isDeliverymanAccount() return false, and isSharingEnabled() returns false. If account_type is missing from the response, the field is null and all three role methods return false. That matches "unknown role" better than crashing or guessing.

Take addr_list holding two addresses with def_flag "N" and "Y". findDefaultAddr() returns the second object and its isDefault() is true. With def_flag "N" and null, the method returns null. With addr_list itself null, the method returns null without touching the list.

Case is a real decision. A lowercase "y" counts as false, because the documented values are uppercase Y and N. Quietly accepting other spellings would hide a server change rather than surface it. The header comment needs to state this, so I extend its sentence about Y/N strings to say that the is* helpers read them as booleans and treat anything other than "Y", null included, as false. I also add a pointer to isSharingEnabled in the sharing_flag comment, so readers of that field find the accessor. The account_type comment stays accurate as is, and the constants sit directly under it.

Nothing the callers use today changes. user_num, user_name, phone_mobile, title, head_img_url, current_dt and owner_dt keep their types and values. current_dt.customer_name, salesrep_name and salesrep_num remain plain fields. The new members are purely additive, so every existing read still compiles and returns the same thing. dt_region_level keeps its default of 3, and the salesrep singular and plural fields are left untouched, as their comment describes.

A unit test should pin down the following. Each role method returns true for exactly its own code and false for the other two codes, for null and for an unknown value such as "Z09". isSharingEnabled, isGuest, isShowPromBtn and isDefault are true only for "Y" and false for "N", null and "y". findDefaultAddr returns the first Y entry when several are flagged. It returns null for a null list, an empty list, a list with no flagged entry and a list with only null elements. A round-trip test that parses a sample response into UserBean and serializes it back should show the same JSON keys as before, which confirms the constants and methods leave the format alone.

@@ -2,7 +2,8 @@
  * Describes a user as returned in a response: profile fields, the owning distributor in owner_dt,
  * the current area in current_dt and the saved addresses in addr_list. account_type tells store,
  * salesperson and delivery accounts apart. Flags such as sharing_flag are Y/N strings rather than
- * booleans.
+ * booleans; the is* helpers on this class and its nested classes read them as booleans, treating
+ * anything other than "Y" (including null) as false.
  */
 package com.gartarel.zhidingbao.mvp.model.entity.dsr;
 
@@ -40,12 +41,25 @@
     public String invitation_code;
     /**
      * 是否享受分享返积分: Y是，N否
+     * 可使用 isSharingEnabled() 判断
      */
     public String sharing_flag;
     /**
      * 用户账号类型：Z01 - 门店，Z02 - 业务员，Z03 - 配送员
      */
     public String account_type;
+
+    /**
+     * account_type 取值
+     */
+    public static final String ACCOUNT_TYPE_STORE = "Z01";
+    public static final String ACCOUNT_TYPE_SALESREP = "Z02";
+    public static final String ACCOUNT_TYPE_DELIVERYMAN = "Z03";
+
+    /**
+     * Y/N 标志中表示"是"的取值
+     */
+    public static final String FLAG_YES = "Y";
     public String address;
     /**
      * 用户关注商品计数器
@@ -56,6 +70,53 @@
 
     // 地址列表
     public List<AddrListBean> addr_list;
+
+    /**
+     * 是否门店账号 (account_type = Z01)
+     */
+    public boolean isStoreAccount() {
+        return ACCOUNT_TYPE_STORE.equals(account_type);
+    }
+
+    /**
+     * 是否业务员账号 (account_type = Z02)
+     */
+    public boolean isSalesrepAccount() {
+        return ACCOUNT_TYPE_SALESREP.equals(account_type);
+    }
+
+    /**
+     * 是否配送员账号 (account_type = Z03)
+     */
+    public boolean isDeliverymanAccount() {
+        return ACCOUNT_TYPE_DELIVERYMAN.equals(account_type);
+    }
+
+    /**
+     * 是否享受分享返积分 (sharing_flag = Y)
+     */
+    public boolean isSharingEnabled() {
+        return isFlagYes(sharing_flag);
+    }
+
+    /**
+     * 默认地址：addr_list 中第一个 def_flag 为 Y 的地址，没有时返回 null
+     */
+    public AddrListBean findDefaultAddr() {
+        if (addr_list == null) {
+            return null;
+        }
+        for (AddrListBean addr : addr_list) {
+            if (addr != null && addr.isDefault()) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlagYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 
     public static class OwnerDtBean{
         public String dt_num;
@@ -104,6 +165,20 @@
         public int dt_region_level = 3;
         public String guest_flag;
 
+        /**
+         * 是否游客 (guest_flag = Y)
+         */
+        public boolean isGuest() {
+            return isFlagYes(guest_flag);
+        }
+
+        /**
+         * 是否显示促销按钮 (show_prom_btn_flag = Y)
+         */
+        public boolean isShowPromBtn() {
+            return isFlagYes(show_prom_btn_flag);
+        }
+
     }
 
     public static class AddrListBean {
@@ -113,5 +188,12 @@
         public String addr;
         public String def_flag;
 
+        /**
+         * 是否默认地址 (def_flag = Y)
+         */
+        public boolean isDefault() {
+            return isFlagYes(def_flag);
+        }
+
     }
 }
